When an inspection target already has an unsubmitted inspection record in the local database, the screen picks up that record's xh but shows none of the photo evidence stored under it. Worse, saving or submitting again replaces the evidence rows for that xh with whatever is on screen, so the earlier photos are silently lost. Reopening such an inspection should show its saved photos as tiles again, in their stored order, so they can be previewed, removed or added to. A later save or submit should then keep them.

Today the delayed runnable in initDelay looks up an InspectRecord with the target's xh as ZFID and SFYXC 0, and keeps it in inspectRecord. The pack methods reuse its xh and xcz, so a new save or submit writes to the same key. But mEvidences starts empty and nothing fills it from that record. saveRecordLocal and saveRecordOffine both delete every Evidence row whose RECORDID equals the record's xh and then write only what is in mEvidences. With the photos never reloaded, the first save after reopening wipes them from the table.

The fix is to read the Evidence rows for inspectRecord's xh right after the record is found, put them into mEvidences, and show a tile for each. The selector call has the same form the file already uses for InspectRecord and CommonCode, and RECORDID is the column both save methods already filter on, so the lookup matches how the rows were written. I keep this in its own method next to initDelay rather than inlining it in the runnable, because it has its own null checks and its own catch.

The awkward part is timing. addEvidenceItem needs mColumnWidth, which stays -1 until the container runnable measures the width 300 ms after onCreate. initDelay runs after 100 ms on the main handler, so it usually comes first, but the two delays go through different queues and I would rather not depend on their order. So the loader always fills mEvidences, and adds tiles only when mColumnWidth is no longer -1. The measuring runnable, right after creating the add tile, adds a tile for every evidence already in mEvidences, using valueAt in key order. Each of those tiles is inserted just before the last child, so the add tile stays last and the tile index still matches the evidence index. Either order gives exactly one tile per evidence. If measurement runs first, mEvidences is still empty then and the loader adds the tiles. If the loader runs first, it adds none and measurement adds them all.

Keys follow the rule onPostExecute already uses: the largest key plus one, or 0 when empty. Reloaded evidence therefore gets keys 0..n-1, and a newly picked photo sorts after them. An alternative would be to turn each loaded row into a fresh Evidence, the way a picked path is. But that would change the eid and lose the stored compressed path. Keeping the loaded object means saveOrUpdate hits the same row again.

Edge cases. If inspectRecord is null, the loader returns at once. A null result from findAll also returns. A row whose local path is empty, or whose file no longer exists on disk, is skipped: ImageHelper loads the tile from the local path, and isEvidenceExist calls equals on getLocalPath, so a null path there would throw. A row already held with the same local path is skipped too. Skipped rows will be dropped by the next save, which seems right for a photo whose file is gone. If the local file exists but the compressed copy does not, the tile still appears, and submit skips that file as it does today. A DbException is printed and the screen carries on with what was loaded so far, matching the catch in initDelay.

Example: a target whose saved record has xh X and two Evidence rows with existing files. Today, opening the screen shows only the add tile, and pressing save deletes both rows for X and writes nothing back. With the new lines the two rows get keys 0 and 1 and show as two tiles before the add tile. Picking one more photo gives it key 2, and save rewrites all three under RECORDID X. With no saved record, or with rows whose files were deleted, the screen opens as it does now.

I also update the comments in initDelay and initEvidenceItemDimenDelay, which currently say only that the stored record supplies xh and xcz and that measurement creates only the add tile. A test should pin down four things: reopening a saved inspection shows one tile per existing file in stored order; removing a reloaded tile and saving removes exactly that row; a new pick after reload does not overwrite key 0; and both orders of the two delayed runnables produce no duplicate tiles.

@@ -176,7 +176,7 @@
         Handler handler=new Handler();
         // Looks up the saved record for this ZFID with SFYXC 0. inspectRecord stays null if none
         // is found or the query throws. packRecord and packRecordCopy read its xh and xcz, and
-        // give a new xh without it.
+        // give a new xh without it. The evidence saved under its xh is reloaded into mEvidences.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +190,7 @@
                 try {
                     selector = DbHelper.getDao().selector(InspectRecord.class).where("ZFID", "=", xh).and("SFYXC", "=", "0");
                     inspectRecord = selector.findFirst();
+                    loadSavedEvidences();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -203,6 +204,39 @@
 
             }
         },100);
+    }
+
+    /**
+     * Reloads the evidence rows saved under the unsubmitted record's xh, so reopening a saved
+     * inspection shows its photos again and a later save or submit does not drop them. Rows whose
+     * original file no longer exists are skipped.
+     */
+    private void loadSavedEvidences() {
+        if (inspectRecord == null) {
+            return;
+        }
+        try {
+            List<Evidence> saved = DbHelper.getDao().selector(Evidence.class)
+                    .where("RECORDID", "=", inspectRecord.getXh()).findAll();
+            if (null == saved) {
+                return;
+            }
+            for (Evidence evidence : saved) {
+                String localPath = evidence.getLocalPath();
+                if (TextUtils.isEmpty(localPath) || !new File(localPath).exists() || isEvidenceExist(localPath)) {
+                    continue;
+                }
+                int key = mEvidences.size() == 0 ? 0 : mEvidences.keyAt(mEvidences.size() - 1) + 1;
+                mEvidences.put(key, evidence);
+                // Tiles are added here only once the column width is known; otherwise the
+                // delayed measurement adds them after the add tile.
+                if (mColumnWidth != -1) {
+                    addEvidenceItem(evidence);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     //证据列表的初始化
@@ -222,6 +256,11 @@
                 mColumnWidth = (cw-mEvidenceItemMargin * (mEvidenceColumnCount - 1) -
                         mEvidenceContainer.getPaddingLeft() * 2) / mEvidenceColumnCount;
                 addEvidenceItem(null);
+                // Evidence reloaded before the width was known gets its tiles now, in key order,
+                // each inserted before the add tile.
+                for (int i = 0; i < mEvidences.size(); i++) {
+                    addEvidenceItem(mEvidences.valueAt(i));
+                }
             }
         }, 300);
     }
